The trash grid's drag selection depends on the adapter having been bound to a RecyclerView, but a missing or incomplete binding fails late with a bare NullPointerException. That can happen deep inside a touch callback, or when the sliding layout has no recycler child. Setup mistakes should fail with a clear message that says what binding is missing, at the point where it is made or first needed.

Today bindSlidingLayout accepts a SlidingSelectLayout and a RecyclerView, either of which may be null. When the RecyclerView is null it calls this.slidingLayout.findViewById(ResourceIds2.recycler_view). If no sliding layout was ever stored, that is a NullPointerException with no hint about the cause. If the layout has no child with that id, findViewById returns null and recyclerView is silently set to null, wiping out any earlier binding. The failure then shows up later in onRangeChanged or onSelectStart, which both call recyclerView.getLayoutManager() without a check. The comment in onRangeChanged even admits that bindSlidingLayout must have run first. So a wiring mistake turns into an NPE raised from inside the sliding layout's touch handling, far from the line that caused it.

I want each misuse to fail where it happens, with a message. In bindSlidingLayout, a non-null recyclerView is stored and the method returns, which is what callers get today. If both it and the stored sliding layout are null, I throw IllegalArgumentException saying a RecyclerView or a layout containing one is needed. If the lookup inside the layout finds nothing, I throw IllegalStateException rather than storing null. For the drag callbacks I add a private requireRecyclerView helper that throws IllegalStateException explaining that drag selection began before a RecyclerView was bound. onRangeChanged and onSelectStart both go through it, and I rewrite the onRangeChanged comment that described the missing check. I prefer throwing over quietly returning from the callbacks. A silent return would make drag selection simply not work, and that is harder to diagnose than the crash it replaces. The only thing that changes is the exception type and message, not whether the code fails.

Ordering matters. In onSelectStart, longPressed and pressedPosition are still assigned before the helper runs, as they are today before the dereference. In onRangeChanged, the select-mode early return still comes first, so a drag outside select mode does nothing even when nothing is bound. The existing lm == null and view == null returns stay as they are. The activity binds with a non-null RecyclerView, so it takes the early-return path and sees no difference.

For example, bindSlidingLayout(null, null) on a fresh adapter currently throws NullPointerException from findViewById. Afterwards it throws IllegalArgumentException naming the missing binding. onSelectStart(3) on an unbound adapter currently throws NullPointerException. Afterwards it throws IllegalStateException, with pressedPosition already 3 and longPressed false. A sliding layout without the recycler child used to leave recyclerView null and crash on the next drag. Now bindSlidingLayout itself throws, and that is the one visible behaviour change for a caller.

Tests should pin down three things. Binding with a null layout and a null RecyclerView throws IllegalArgumentException. A drag callback in select mode with no binding throws IllegalStateException. Binding with a real RecyclerView still lets onRangeChanged update visible holders as before.

@@ -105,9 +105,9 @@
         if (!selection.isSelectMode()) {
             return;
         }
-        // recyclerView has no null check here, so bindSlidingLayout must have run before a drag
-        // begins.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // A drag before bindSlidingLayout has bound a RecyclerView fails here with a message
+        // naming the missing binding.
+        RecyclerView.LayoutManager lm = requireRecyclerView().getLayoutManager();
         if (lm == null) return;
         int min = Math.min(start, end);
         int max = Math.max(start, end);
@@ -138,7 +138,7 @@
         // Each new drag clears longPressed, so the pressed cell takes part in range updates.
         longPressed = false;
         pressedPosition = index;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager lm = requireRecyclerView().getLayoutManager();
         if (lm == null) return;
         View view = lm.findViewByPosition(index);
         if (view == null) return;
@@ -188,12 +188,29 @@
             slidingLayout.setSelectListener(this);
             selection.attachSlidingLayout(this.slidingLayout);
         }
+        if (recyclerView != null) {
+            this.recyclerView = recyclerView;
+            return;
+        }
         // With no recyclerView passed, it is found inside the stored sliding layout, which
         // therefore must have been bound in this call or an earlier one.
-        if (recyclerView == null)
-            this.recyclerView = this.slidingLayout.findViewById(ResourceIds2.recycler_view);
-        else
-            this.recyclerView = recyclerView;
+        if (this.slidingLayout == null) {
+            throw new IllegalArgumentException("bindSlidingLayout needs a RecyclerView or a SlidingSelectLayout that contains one");
+        }
+        RecyclerView found = this.slidingLayout.findViewById(ResourceIds2.recycler_view);
+        if (found == null) {
+            throw new IllegalStateException("SlidingSelectLayout has no RecyclerView child with id recycler_view");
+        }
+        this.recyclerView = found;
+    }
+
+    // Drag selection reaches cells through the bound RecyclerView, so a drag before
+    // bindSlidingLayout is a setup error rather than a missing cell.
+    private RecyclerView requireRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("Drag selection started before bindSlidingLayout bound a RecyclerView");
+        }
+        return recyclerView;
     }
 
     public void setSelectMode(boolean select) {
